Several background helpers in SizeUtil take trailing variable arguments for padding or corner radii. A call that leaves those values out compiles, but it crashes with an ArrayIndexOutOfBoundsException, and in the border form the view's background has already been replaced by then. Callers who only want the background must therefore spell out padding they do not care about.

Leaving the padding out should keep whatever padding the view already has, and leaving the radii out should give square corners. Calls that pass four values must behave exactly as they do today. Passing one to three values remains an error.

The trouble is a mismatch between what the signatures accept and what the bodies assume. The padding forms end in `int... params` and go straight to `params[0]` through `params[3]`. The compiler is satisfied with a call that has nothing in that position and hands over an empty array, and the first index then throws. The comment in the border form admits as much: it says at least four values are needed. A varargs tail reads as optional, so a call without it looks legitimate right up to the moment it runs.

Take `getStrokDrawable(26, v, true)` on a view whose padding is 30, 20, 30, 20. The flag form passes its empty `params` on to the form that starts with the view. That one builds the drawable, calls `v.setBackground(drawable)` and then fails on index 0 of an array of length 0. The view is left with a new background, the caller gets an exception in place of a drawable, and the stroke colour is never chosen. What I want is that the same call returns the drawable with its 2 px stroke and the view still has 30, 20, 30, 20.

The fill form has the same flaw in a slightly different order. `getRoundDrawable(0x51000000, 10, v)` sets the radii and the colour, then throws at the padding call before the background is applied, so nothing visible happens to the view at all. With the new behaviour it sets the translucent fill as the background, touches no padding and returns the drawable.

The per-corner form is the third case. It fills eight slots from `radius[i / 2]`, so `getRoundDrawable(context, color)` fails on `radius[0]` in the first pass. A new float array is already all zeros, and zero radii mean square corners, so the natural answer is to skip the loop when no radii are given. With 8, 8, 0, 0 at density 2 the loop still produces 16, 16, 16, 16, 0, 0, 0, 0, because its body does not change.

For omitted padding I have to pick a meaning. One option is to fall back to a fixed default, but that would overwrite padding that a layout may have set on purpose, and the caller would have no sign of it. Passing zeros internally has the same drawback. Leaving the view alone is the least surprising reading of not mentioning padding. It is also safe with these backgrounds: a `GradientDrawable` with no padding of its own does not alter the view's padding when it is set as the background, so keeping it really does keep it.

I do not want that rule repeated at every `setPadding` call, so it goes into one small private method, `applyPadding`, which returns early on an empty array and otherwise makes the same four-value call as now. The theme-colour form with the view first is line for line the given-colour form with `Constant.getMaincolor()` as the fill. I let it delegate to that one, which gives the same radii, fill, padding and background in the same order and leaves one fewer copy to keep in step. The flag variant of the fill form already delegates to the given-colour form, so it picks up the behaviour without being touched.

Partial input is a separate question. Two padding values could mean several things, and guessing a shorthand would be inventing a feature. One to three values are most likely a mistake, so they keep failing with the same exception as today, and the same holds for one to three radii. Only the completely empty case gains a meaning. Values beyond the fourth are ignored now and continue to be.

Existing callers should see no difference. `AlertDialogShopping1` passes 0, 0, 0, 0 explicitly with a radius and a flag, and four zeros are four real values, so the padding is still set to zero there and not preserved. `C_SkillRvAdapter` calls the border helper with only a view and a radius. That probably resolves to a separate overload without varargs, since Java prefers one when it fits, so its result should stay the same, though this is worth checking when I touch the overloads.

The comments need to follow. The class header says the padding forms read four values, which is no longer the whole story, and it is the best single place to state both rules. The warning about four values in the border form becomes misleading and goes, with the remaining requirement stated at the shared method. The short descriptions on the given-colour, per-corner and flag forms should say what omission means, in the language they already use.

A test should give a view a distinctive padding, call the border form with the flag and the given-colour fill form without padding, and check that the padding is intact and the returned drawable is the view's background. It should repeat both with 1, 2, 3, 4 and expect exactly those values, and with 0, 0, 0, 0 to confirm that zeros are applied. For the corners, a call without radii should return a drawable without throwing, and a call with two values should still throw.

@@ -5,7 +5,9 @@
  * in Constant.width. The background helpers build a GradientDrawable with optional corner radii
  * and either a fill or a stroke 2 px wide, in the theme colour from Constant.getMaincolor() or in
  * a given colour. Some of them also set the drawable as the view's background and set its padding;
- * the varargs padding forms read four values in left, top, right, bottom order.
+ * the varargs padding forms read four values in left, top, right, bottom order, and keep the
+ * view's current padding when the values are left out altogether. The varargs radius form likewise
+ * reads four values, one per corner, and gives square corners when they are left out.
  */
 package com.quaviren.dldp.utils;
 
@@ -110,10 +112,8 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radiuses);
 		drawable.setStroke(2, Constant.getMaincolor());
-			v.setBackground(drawable);
-			// params must hold at least four values, or indexing throws
-			// ArrayIndexOutOfBoundsException.
-			v.setPadding(params[0], params[1], params[2], params[3]);
+		v.setBackground(drawable);
+		applyPadding(v, params);
 		return drawable;
 	}
 	/**
@@ -150,7 +150,7 @@
 	 * @param color 颜色
 	 * @param radiu 角度
 	 * @param v view
-	 * @param params padding属性
+	 * @param params padding属性(左 上 右 下)，不传时保留view原有的padding
 	 * @return GradientDrawable
 	 */
 	public static GradientDrawable getRoundDrawable(int color, int radiu, View v, int... params){
@@ -158,7 +158,7 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radiuses);
 		drawable.setColor(color);
-		v.setPadding(params[0], params[1], params[2], params[3]);
+		applyPadding(v, params);
 		v.setBackground(drawable);
 		return drawable;
 	}
@@ -167,13 +167,8 @@
 	 * 设置圆角和padding颜色
 	 */
 	public static GradientDrawable getRoundDrawable(View v, int radiu, int... params){
-		float[] radiuses = new float[]{radiu,radiu,radiu,radiu,radiu,radiu,radiu,radiu};
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadii(radiuses);
-		drawable.setColor(Constant.getMaincolor());
-		v.setPadding(params[0], params[1], params[2], params[3]);
-		v.setBackground(drawable);
-		return drawable;
+		// Same as the given-colour form, with the theme colour as the fill.
+		return getRoundDrawable(Constant.getMaincolor(), radiu, v, params);
 	}
 	
 	/**
@@ -251,14 +246,17 @@
 		return getRoundDrawable(isMain ? Constant.getMaincolor() : 0xffff0000, radiu, v, params);
 	}
 
-	/** 指定颜色, 四个角各自的圆角(dp, 左上 右上 右下 左下) */
+	/** 指定颜色, 四个角各自的圆角(dp, 左上 右上 右下 左下), 不传radius时为直角 */
 	public static GradientDrawable getRoundDrawable(Context context, int color, int... radius){
+		// Without any radius the array stays all zeros, which gives square corners.
 		float[] radiuses = new float[8];
-		for (int i = 0; i < 8; i++) {
-			// i / 2 copies each corner's dp value into both its x and y slots, so radius needs
-			// four values. At density 2, {8, 8, 0, 0} becomes {16, 16, 16, 16, 0, 0, 0, 0}, which
-			// rounds only the top corners.
-			radiuses[i] = dip2px(context, radius[i / 2]);
+		if (radius.length > 0) {
+			for (int i = 0; i < 8; i++) {
+				// i / 2 copies each corner's dp value into both its x and y slots, so radius
+				// needs four values. At density 2, {8, 8, 0, 0} becomes
+				// {16, 16, 16, 16, 0, 0, 0, 0}, which rounds only the top corners.
+				radiuses[i] = dip2px(context, radius[i / 2]);
+			}
 		}
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(radiuses);
@@ -266,7 +264,17 @@
 		return drawable;
 	}
 
-	/** 带边框背景(isMain为false时边框用红色)并设置padding */
+	/** 设置padding(px, 左 上 右 下)，不传params时保留view原有的padding */
+	private static void applyPadding(View v, int... params){
+		if (params.length == 0) {
+			return;
+		}
+		// Once any value is given all four are needed, or indexing throws
+		// ArrayIndexOutOfBoundsException.
+		v.setPadding(params[0], params[1], params[2], params[3]);
+	}
+
+	/** 带边框背景(isMain为false时边框用红色)并设置padding，不传params时保留view原有的padding */
 	public static GradientDrawable getStrokDrawable(int radiu, View v, boolean isMain, int... params){
 		GradientDrawable drawable = getStrokDrawable(v, radiu, params);
 		// The drawable is already this view's background, so replacing the stroke colour shows on
